agreeJoinGroup accepts exactly one messageId per call, so accepting all pending joins of a group means firing many calls and piecing together separate answers. Worse, a call made while the requesting flag is true ends without any callback, so such a tally may never complete.

Please offer agreeJoinGroups, taking a groupId, a list of messageIds and a callback. It should send one request at a time, carry on past failures, and report once at the end which messageIds failed and why. An answer other than true counts as failed. A raised flag at the start skips the whole run silently. agreeJoinGroup must behave as before.

Today the only entry point is agreeJoinGroup, which takes one groupId and one messageId and passes the Boolean result or the ApiException to a GroupAgreeJoinCallback. That suits the notice screen, which accepts one notice per call. It does not suit accepting everything that is waiting for a group, where the caller has to loop, create a callback per messageId, count the answers and decide for itself when the work is over.

That counting is less safe than it looks, because of the requesting flag. It is a public AtomicBoolean, and when it reads true the method returns without sending a request and without calling the callback. Anything that sets it between two calls of a loop makes the later calls vanish, and a caller waiting for as many answers as it has messageIds then waits forever. A loop outside this class can only guard against that by reading the flag itself, and even then the flag can change between the check and the call.

So the run over a list belongs in here, where the flag check can be separated from the sending. I move the part that builds the body and executes the request into a private sendAgreeJoin that knows nothing of the flag. agreeJoinGroup keeps its signature, checks the flag, and delegates. agreeJoinGroups checks the flag once, before the first request, and from then on uses sendAgreeJoin directly. A run is therefore either skipped as a whole, just as a single call is, or goes through every messageId regardless of what happens to the flag meanwhile. The simpler alternative, calling agreeJoinGroup for each element, would bring the silent stall inside the class.

The requests go out one after the other: each answer, good or bad, triggers the next. Sending them all at once would need a shared counter that is safe against answers arriving on different threads, and would put a burst of calls for the same group on the server. In sequence, the state of a run is just an iterator and a map that are handed from step to step, and nothing static is needed. The price is that a long list takes longer, which I accept for a list of join notices.

A failure does not stop the run, since one stale notice says little about the others. The final callback receives a map from each failed messageId to its ApiException, and an empty map means that everything was accepted. I prefer that to a bare count or a list of ids, because the caller can then show a reason and retry just those entries. The result is a Boolean, so an answer can arrive without an exception and still not be true. I count false and null as failed too, with null as the map value, because reporting them as accepted would hide them. A LinkedHashMap keeps the failures in the order of the list.

Take the messageIds "m1", "m2" and "m3", where the server refuses "m2" with an exception. With the present code the caller makes three calls and gets three unrelated callbacks. If the flag turns true after the first call, it gets one callback and no sign of the other two. With agreeJoinGroups the three requests go out in order and onFinished is called with a map holding only "m2" and its exception, even if the flag turns true after the run has begun.

Some edges need a decision. An empty list sends nothing and finishes immediately with an empty map. The list is copied at the start, so a screen that removes rows from its own list during the run neither breaks the iteration nor changes what is accepted. A null callback is tolerated, as a run may be started without interest in the outcome. A messageId that occurs twice is sent twice, and the map holds at most one entry for it.

For agreeJoinGroup the only internal difference is that the flag is read before the JSON body is built rather than after. A skipped call still sends nothing and still leaves its callback alone, so existing callers notice nothing. The comment at the top of the file speaks of a single method and of that method leaving the flag alone, so it has to cover both methods now.

Tests should pin down the order of the requests, that the second one starts only after the first is answered, that a failure in the middle does not end the run, and that false ends up in the map with a null value. They should also set the flag before a run, expecting silence, and during a run, expecting completion. One assumption still has to be checked: that CallBackProxy delivers exactly one of success or error per request, since each answer moves the run forward by one step.

@@ -1,7 +1,9 @@
 /*
  * Accepts a join for a group through api/group/agreeJoinGroup. agreeJoinGroup sends groupId and
  * messageId, and passes the Boolean result or the ApiException to the GroupAgreeJoinCallback. A
- * call is skipped while the public requesting flag is true. This method does not change that flag.
+ * call is skipped while the public requesting flag is true. agreeJoinGroups accepts a list of
+ * messageIds, one request at a time, and checks the flag only before the first one. Neither method
+ * changes that flag.
  */
 package app.api.request;
 
@@ -10,6 +12,11 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -29,10 +36,59 @@
         void onError(ApiException e);
     }
 
+    public interface GroupAgreeJoinAllCallback {
+        // Maps each failed messageId to its ApiException, or to null if the answer was not true.
+        void onFinished(Map<String, ApiException> failed);
+    }
+
     public static final String requestName = "GroupAgreeJoinGroupRequest";
 
     public static AtomicBoolean requesting = new AtomicBoolean(false);
     public static synchronized void agreeJoinGroup(String groupId, String messageId, final GroupAgreeJoinCallback callback){
+        // When skipped, no request is sent and the callback is not called.
+        if (requesting.get()) {
+            return;
+        }
+        sendAgreeJoin(groupId, messageId, callback);
+    }
+
+    public static synchronized void agreeJoinGroups(String groupId, List<String> messageIds, GroupAgreeJoinAllCallback callback){
+        // Checked once for the whole run. A skip midway would leave the callback without an answer.
+        if (requesting.get()) {
+            return;
+        }
+        // Copied, so a caller that changes its list midway does not disturb the run.
+        Iterator<String> remaining = new ArrayList<String>(messageIds).iterator();
+        agreeJoinNext(groupId, remaining, new LinkedHashMap<String, ApiException>(), callback);
+    }
+
+    private static void agreeJoinNext(final String groupId, final Iterator<String> remaining,
+                                      final Map<String, ApiException> failed, final GroupAgreeJoinAllCallback callback){
+        if (!remaining.hasNext()) {
+            if (callback!=null) {
+                callback.onFinished(failed);
+            }
+            return;
+        }
+        final String messageId = remaining.next();
+        sendAgreeJoin(groupId, messageId, new GroupAgreeJoinCallback() {
+            @Override
+            public void onSuccess(Boolean reportResult) {
+                if (!Boolean.TRUE.equals(reportResult)) {
+                    failed.put(messageId, null);
+                }
+                agreeJoinNext(groupId, remaining, failed, callback);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                failed.put(messageId, e);
+                agreeJoinNext(groupId, remaining, failed, callback);
+            }
+        });
+    }
+
+    private static void sendAgreeJoin(String groupId, String messageId, final GroupAgreeJoinCallback callback){
         // Created before the try. requestBody is reassigned only after both puts succeed, so a
         // failure still sends "{}".
         JSONObject jsonObject = new JSONObject();
@@ -43,11 +99,6 @@
             requestBody = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // When skipped, no request is sent and the callback is not called.
-        if (requesting.get()) {
-            return;
         }
 
         ApiRequest request = ApiClient.newRequest("api/group/agreeJoinGroup").jsonBody(requestBody);
